The profile details page only displays its values. Someone who wants to reuse a school number, school name, room or address from it has to retype it, which is tedious and easy to get wrong, above all for long addresses. Let users long-press any of those four details to copy the displayed text to the clipboard, with a short on-screen confirmation showing what was copied. This should work on one's own profile and on other people's. A detail that is empty or has not been filled in yet should not respond. Everything else on the page stays the same.

The details on this page are plain TextViews. updateUserInfo writes the room and address straight from the bean with setText, and nothing there makes the text selectable or attaches a gesture to it. initView only decides whether tvUpdateInfo is shown. So the code offers no way to get a value out of the page except by reading it and typing it again. For a two-character value that hardly matters, but for a postal address or a long number it is a real nuisance.

A long press that copies the whole value fits best. Making the text selectable is the obvious alternative, but it brings drag handles and a selection toolbar for values that people nearly always want whole, and it would need a separate confirmation anyway. A copy button beside each value would mean changing the layout. The long press needs neither, and it leaves the page looking as it does now.

I attach the listener in code and not through a ButterKnife annotation. The existing click on the edit link goes through UserInfoFragement_ViewBinding, which calls onViewClicked on the fragment. An annotated long-click method would do nothing until that class was generated again with a matching call. Setting the listener in initView keeps the feature inside this class, and initView already uses the bound tvUpdateInfo, so the views are ready by then.

Timing is the part that needs care. The values arrive through updateUserInfo, which can run some time after the view exists. Until then a TextView shows whatever the layout gives it, possibly a sample string. Copying that would be worse than doing nothing. Android also switches a view to long-clickable as soon as it receives a long-click listener, so attaching alone would make every field respond too early. I therefore set setLongClickable(false) straight after attaching, and the order of those two calls matters.

updateUserInfo then decides field by field, once the texts are in place. Each copyable view becomes long-clickable exactly when its text is not empty. I read the text back from the view and do not inspect the bean again, so the rule is tied to what the user sees. It also covers null, because a TextView given null reports an empty text. If a later update blanks a value that was filled before, the same line switches that field off again.

Take a bean whose address is "12 Lake Road" and whose room name is an empty string. Today tvAddress shows the address, tvRoom shows nothing, and this class reacts to a long press on neither. With the change, tvAddress becomes long-clickable, so holding it puts "12 Lake Road" on the clipboard and shows a toast reading "已复制：12 Lake Road". tvRoom stays non-long-clickable, so holding it leaves the clipboard alone and shows no toast.

The sex field stays out of this. Its text is one of two single characters derived from uSex, where anything other than "0" becomes 女, so there is nothing worth pasting and the value may only reflect missing data. The other four go into one small array-returning method that both initView and updateUserInfo loop over. That way the set of fields that get a listener and the set that get switched on cannot drift apart. The array is built on each call because the views are bound anew whenever the view is created, and a stored array could hold on to old ones.

The copying does not depend on isMySelf. PersonalHomeActivity creates this fragment with a user id, and that id may belong to someone else, which is why the edit link has a check at all. Copying changes nothing in the profile and only hands over text already on screen, so tying it to ownership would take away the more useful half of the feature. The visibility of the edit link is decided by the same branch as before.

The toast includes the copied text because the four values sit close together, and a bare confirmation would not tell the user whether the right one was hit. I write the Chinese wording inline, as the sex values already are. Recent Android versions show their own clipboard notice, so the two may appear together there; that is a small redundancy I accept, since older versions show nothing. The listener returns true, so the press counts as handled and does not also end as a click.

One side effect is worth checking by hand. A long-clickable view takes part in touch handling, so if the layout puts a click action on a row containing one of these fields, that row might stop reacting to taps on the text. I think this is unlikely, because the page is for reading. Fields that are empty or still waiting for data are not long-clickable, so they add no such interference.

A test should first confirm that none of the four fields is long-clickable after view creation and before any update. After an update with an address and an empty room, it should long-press the address, check the clipboard text and toast, and confirm that the room does not respond. A second update that clears the address should switch it off. It should also check that the sex field never becomes long-clickable, and that a fragment opened with someone else's id still copies while its edit link stays hidden.

@@ -3,14 +3,22 @@
  * link that opens InformationActivity, but only when the user id from its arguments matches the
  * logged-in id from CommonUtils. initInjector reads the id and initView sets the link's
  * visibility, so the check runs once each time the view is created.
+ *
+ * Long-pressing the school number, school name, room or address copies the shown text to the
+ * clipboard, on any user's profile. A detail reacts only once updateUserInfo has given it a
+ * non-empty text.
  */
 package com.galdarix.haiqu.ui.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,18 @@
     TextView tvUpdateInfo;
 
     private String userId;
+
+    /**
+     * Shared by all copyable details. It is only ever attached to the views from
+     * copyableDetails, so the cast is safe.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyDetail((TextView) view);
+            return true;
+        }
+    };
 
     /**
      * The id is passed through the arguments bundle, so it is still available when the fragment is
@@ -68,6 +88,12 @@
         } else {
             tvUpdateInfo.setVisibility(View.GONE);
         }
+        for (TextView detail : copyableDetails()) {
+            detail.setOnLongClickListener(copyListener);
+            // Attaching the listener turns long presses on. Turn them off again until
+            // updateUserInfo has put a real value in the view.
+            detail.setLongClickable(false);
+        }
     }
 
     @OnClick({ R.id.tv_update_info})
@@ -90,6 +116,10 @@
         tvSex.setText("0".equals(userInfoBean.getUSex())?"男":"女");
         tvRoom.setText(userInfoBean.getRoomName());
         tvAddress.setText(userInfoBean.getMyAddress());
+        // Runs on every update, so a detail that becomes empty stops reacting again.
+        for (TextView detail : copyableDetails()) {
+            detail.setLongClickable(!TextUtils.isEmpty(detail.getText()));
+        }
     }
 
     /**
@@ -100,4 +130,26 @@
         // hidden in that case.
         return !TextUtils.isEmpty(userId) && userId.equals(CommonUtils.getUserId());
     }
+
+    /**
+     * The details that can be copied by a long press. The sex is left out, because its single
+     * character is not worth pasting. The array is built on each call, since the views are bound
+     * anew whenever the view is created.
+     */
+    private TextView[] copyableDetails() {
+        return new TextView[]{tvSchoolNum, tvSchoolName, tvRoom, tvAddress};
+    }
+
+    /**
+     * Puts the shown text on the clipboard and repeats it in a toast, so the user can tell which
+     * detail was hit.
+     */
+    private void copyDetail(TextView detail) {
+        Context context = detail.getContext();
+        String text = detail.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
